The banner loader assumes it renders exactly one ad into its container. Its owners are often recycled list items, so it is fed a new ad while still holding the old one. When that happens the old image or media view stays in the container next to the new one. A slow image from the previous ad can still arrive and resize the container. Layout listeners from the old media view keep running. The single retry and the "listener already added" state are used up by the first ad.

Each new ad should fully replace the previous one and start from fresh state. Owners also need a way to release the current ad explicitly.

Today `onLoaded` only ever adds. With no media view, it creates an image view, starts an asynchronous load through the shared image loader and adds the image view to `container` at match-parent size. With a media view, it resets the view, adds it and registers a global layout listener through `adjustContainerHeight` or `fitMediaLayout`, depending on `videoMode`. Nothing records what was added, and nothing removes it. Most owners build one loader per holder and hand it to `setBannerLoader`, and several of those are view holders, so the same loader is very likely called again when the holder is rebound.

A second call causes several problems. Take an image ad followed by a media ad. After the second `onLoaded`, the container holds two match-parent children, the first ad's image view and the new render view. In a frame layout they overlap. In a linear layout the render view is pushed out of sight. In the same way, two consecutive image ads leave two image views in the container.

The asynchronous image path has a further problem. The listener passed to `loadImage` calls `displayBitmap` whenever its bitmap arrives, with no check that the ad is still current. Suppose ad A's image is slow and ad B replaces it. A's bitmap can still arrive later. It is then set on A's image view, and it rewrites `container.getLayoutParams().height` from A's aspect ratio, possibly after B's bitmap has already sized the container.

The per-ad bookkeeping lives in fields that are never reset. `loadAttempts` only grows. Each ad's first failure should push it to 1 and retry, and the second failure should push it to 2 and give up. If ad A fails twice, ad B's first failure pushes the counter to 3, which is greater than 1, so B never gets its retry. `layoutListenerAdded` also stays true once set. A later `displayBitmap` with a container width of 0 then skips the layout-change listener, so the container is never sized for that image. The same holds for `layoutChangeCounter`, which lets only the very first layout change through.

The media path leaks listeners. `adjustContainerHeight` removes itself on its first callback, so it is mostly harmless. `fitMediaLayout` only removes itself when it actually changes a size, and it returns early while the media view is 0 by 0. Its listener sits on the window's observer, so it can outlive the view it measures and keep resizing the container for an ad that is gone.

My fix is to make each `onLoaded` a fresh generation. An `AtomicInteger` named `loadGeneration` is incremented at the start of every `onLoaded` that has a non-null container and renderer. Every asynchronous callback captures the generation that was current when it was created. The image loading listener checks it in `onLoadingComplete`, in `showBitmap` (which runs later via `container.post`) and in `onLoadingFailed`. The layout-change listener inside `displayBitmap` and both global layout listeners check it too. A callback from an older generation does nothing.

I compare generations rather than comparing the image URL or the view instance. Two consecutive ads can share an image URL, and a URL comparison would let a stale bitmap through. A counter is cheap and covers image loads, retries and layout callbacks with one mechanism. The atomic type matches the existing `layoutChangeCounter`.

Ignoring stale callbacks is not enough on its own, because the old views and listeners must also go away. The loader now remembers the view it added in `currentAdView`, and the global layout listener it registered in `currentLayoutListener`. A private `clearCurrentAd` takes care of the cleanup. First it removes the pending global layout listener through the old view's `ViewTreeObserver`, but only when that observer `isAlive()`, since removing from a dead observer throws.

The order matters here. The listener must be removed before the view leaves the container. A detached view hands out a new floating observer rather than the window observer the listener actually sits on. After that, the old view is removed if its parent is still `container`. Then `imageUrl`, `loadAttempts`, `layoutListenerAdded` and `layoutChangeCounter` are reset. Both `adjustContainerHeight` and `fitMediaLayout` now build their listener as a local, store it in `currentLayoutListener` and register it. When a listener removes itself normally, it also clears that field if the field still points to it.

Owners also need to drop an ad without supplying a new one, for example when a holder is recycled. A public `releaseBanner` bumps the generation and calls `clearCurrentAd`. I avoid the plain name `release`, because one owner subclasses the loader anonymously and could probably already declare such a method. Existing callers need no change, since all constructors and public signatures stay as they are.

Some edge cases need care. `onLoaded` with a null container or renderer still returns before anything happens, so it leaves the current ad as it is. That is the present behaviour, and a null renderer carries no replacement. A non-null renderer with no media view and no image URLs now clears the previous ad before returning. The old ad belongs to another renderer, and leaving it visible would show the wrong content. Callers will notice this change.

The log line in `onLoadingComplete` still runs before the generation check. `currentAdView` is set right after `addView` and before the media listeners are registered. A cached image that completes synchronously still goes through `container.post`, and the generation check inside `showBitmap` covers it. Both global layout listeners are probably registered on the render view itself, which is `currentAdView`. If a subclass passes some other view to `adjustContainerHeight`, removing the listener through `currentAdView`'s observer still works as long as both views are attached to the same window. That is likely the case, but it is worth checking if such a subclass appears.

Here is a concrete example. Ad A has image url1 and ad B has image url2, and A's image completes after B's `onLoaded`. Today the container ends up with two image views. A's bitmap also lands last and sets the container height from url1's ratio, for example 1080 wide / 1.5 = 720 for a 3:2 image, even though B's 16:9 image wants 607. With the change, the container holds only B's image view. A's completion sees generation 1 against a current value of 2 and returns, so the height stays 607.

A second example is a media ad with `videoMode` 1, followed by an image ad. Today the `fitMediaLayout` listener stays registered as long as the media view keeps reporting 0 by 0, and it could later resize the container. Now `clearCurrentAd` removes that listener while the view is still attached and then drops the view. Even if a callback slipped through, the generation check removes the listener and returns.

A test should pin down several things. After two successive `onLoaded` calls, the container has exactly one child added by the loader. A completion delivered for the earlier ad leaves the container height and the current image untouched. After one ad exhausts its retry, the next ad's first failure still retries once, with `loadAttempts` at 1. After `releaseBanner`, the container is empty and later callbacks are ignored. A subclass-free check that `onLoaded(null)` changes nothing would guard the unchanged early return.

@@ -40,6 +40,11 @@
     public int cornerBottomRight;
 
     public int loadAttempts;
+
+    // 每次渲染新的广告时递增，用于丢弃上一次渲染遗留的异步回调
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
+    private View currentAdView;
+    private ViewTreeObserver.OnGlobalLayoutListener currentLayoutListener;
 
     public BannerAdLoader(ViewGroup container) {
         this(container, false);
@@ -84,12 +89,20 @@
     }
 
     public void adjustContainerHeight(View adContainer) {
-        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+        final int generation = loadGeneration.get();
+        ViewTreeObserver.OnGlobalLayoutListener listener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         // 获取到宽度后，将该监听从adContainer的ViewTreeObserver移除
                         adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (currentLayoutListener == this) {
+                            currentLayoutListener = null;
+                        }
+                        // 已经换成了新的广告，不再调整容器
+                        if (generation != loadGeneration.get()) {
+                            return;
+                        }
                         // 获取到装载大图的视图宽度
                         int width = adContainer.getWidth();
                         // 获取到装载大图的视图高度
@@ -115,8 +128,9 @@
                             container.requestLayout();
                         }
                     }
-                }
-        );
+                };
+        currentLayoutListener = listener;
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
 
     public void displayBitmap(final Bitmap bitmap, final ImageView imageView) {
@@ -151,11 +165,16 @@
             if (!layoutListenerAdded) {
                 LogUtil.logInfoMessage(TAG, StringDecoder.decode(""));
                 layoutListenerAdded = true;
+                final int generation = loadGeneration.get();
                 imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                         LogUtil.logInfoMessage(TAG, StringDecoder.decode("") + left + StringDecoder.decode("") + top + StringDecoder.decode("") + right + StringDecoder.decode("") + bottom);
                         imageView.removeOnLayoutChangeListener(this);
+                        // 期间已切换为新的广告，旧图片不再参与计算
+                        if (generation != loadGeneration.get()) {
+                            return;
+                        }
                         if (layoutChangeCounter.getAndIncrement() == 0) {
                             displayBitmap(bitmap, imageView);
                         }
@@ -190,6 +209,9 @@
     @Override
     public void onLoaded(AdRenderer<?> res) {
         if (container == null || res == null) return;
+        // 新的广告到来，先清理上一次渲染留下的视图和状态
+        final int generation = loadGeneration.incrementAndGet();
+        clearCurrentAd();
         View renderView = res.getMediaView();
         if (renderView == null) {
             List<String> imageUrls = res.getImageUrls();
@@ -199,24 +221,36 @@
             LogUtil.logInfoMessage(TAG, StringDecoder.decode("") + imageUrl);
             loadImage(new SimpleImageLoadingListener() {
                 private void showBitmap(Bitmap bitmap, ImageView imageView) {
+                    // 图片回来时可能已经换成了别的广告，此时丢弃旧图片
+                    if (generation != loadGeneration.get()) {
+                        return;
+                    }
                     displayBitmap(bitmap, imageView);
                 }
 
                 @Override
                 public void onLoadingComplete(final String uri, View view, final Bitmap bitmap) {
                     LogUtil.logInfoMessage(TAG, StringDecoder.decode(""));
+                    if (generation != loadGeneration.get()) {
+                        return;
+                    }
                     container.post(() -> showBitmap(bitmap, imageView));
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (generation != loadGeneration.get()) {
+                        return;
+                    }
                     retryLoad(this);
                 }
             });
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            currentAdView = imageView;
         } else {
             ViewUtils2.resetView(renderView);
             container.addView(renderView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            currentAdView = renderView;
             if (videoMode == 0) {
                 this.adjustContainerHeight(renderView);
             } else if (videoMode == 1) {
@@ -236,11 +270,55 @@
         loadImage(listener);
     }
 
+    /**
+     * 清理上一次渲染添加到容器中的视图、尚未触发的布局监听以及加载状态，
+     * 使同一个加载器可以在容器被复用时重新渲染新的广告
+     */
+    private void clearCurrentAd() {
+        View previous = currentAdView;
+        ViewTreeObserver.OnGlobalLayoutListener listener = currentLayoutListener;
+        currentAdView = null;
+        currentLayoutListener = null;
+        if (previous != null) {
+            // 必须在视图移出容器之前移除监听，否则拿到的不是注册时的ViewTreeObserver
+            if (listener != null) {
+                ViewTreeObserver observer = previous.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(listener);
+                }
+            }
+            if (previous.getParent() == container) {
+                container.removeView(previous);
+            }
+        }
+        imageUrl = null;
+        loadAttempts = 0;
+        layoutListenerAdded = false;
+        layoutChangeCounter.set(0);
+    }
+
+    /**
+     * 释放当前渲染的广告，之后到达的图片回调和布局回调都会被忽略
+     */
+    public void releaseBanner() {
+        loadGeneration.incrementAndGet();
+        clearCurrentAd();
+    }
+
     public void fitMediaLayout(View renderView) {
-        renderView.getViewTreeObserver().addOnGlobalLayoutListener(
+        final int generation = loadGeneration.get();
+        ViewTreeObserver.OnGlobalLayoutListener listener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        // 已经换成了新的广告，移除监听不再调整
+                        if (generation != loadGeneration.get()) {
+                            ViewTreeObserver observer = renderView.getViewTreeObserver();
+                            if (observer.isAlive()) {
+                                observer.removeOnGlobalLayoutListener(this);
+                            }
+                            return;
+                        }
                         View mediaRenderView = renderView;
                         if (mediaRenderView instanceof MediaViewLayout) {
                             mediaRenderView = ((MediaViewLayout) mediaRenderView).getMediaViewLayout();
@@ -276,9 +354,13 @@
                             }
                             container.requestLayout();
                             renderView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    }
-                }
-        );
+                            if (currentLayoutListener == this) {
+                                currentLayoutListener = null;
+                            }
+                        }
+                    }
+                };
+        currentLayoutListener = listener;
+        renderView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
 }
